The charging-seconds counter drifts and loses its place. Each tick adds a fixed second whatever time has really passed, so late ticks make it fall behind, and the value saved on destroy runs up to a second ahead of what was shown. Worse, if the screen comes back after the minute has run out, the counter just stops. It never tells the listener a round ended and never counts again. The restored text also skips the leading zero. The count should follow real time, report rounds that ended while away, and resume inside the current round with consistent text.

Today the Timer is scheduled with schedule(timerTask, 0, 1000). That is fixed-delay scheduling, so each run is planned a second after the previous one actually ran. The task then posts a message to the Handler, which adds more latency. The Handler never looks at a clock. It shows time / 1000 and then adds 1000 to time. Any lateness in the Timer or the message queue piles up, and the seconds on screen slowly trail real time. The count only stays honest as long as every tick is punctual.

The same increment-after-display order makes the saved state wrong. After the tick that shows "05", time is already 6000. If onDestroy runs half a second later, it stores 6000 while only about 5500 ms have passed. onCreate adds the elapsed gap to that, so the resumed count starts ahead.

onCreate has two more problems. It calls setText(time / 1000L + "") directly, so a resumed count of 6000 first appears as "6" and only becomes "06" when the first tick lands. And it only restarts when time <= 60000L. If the saved count plus the gap goes past the minute, nothing happens at all. No timer, no secondMax, no change to the enabled state. The counter stays dead until something calls start again, even though a running counter would have told the listener and begun a new round. Since the listener probably refreshes the charge state in secondMax, the screen can miss that refresh entirely.

I want the count derived from a clock. I keep one extra field, startClock: the SystemClock.elapsedRealtime() value at which the count stood at zero. Every tick sets time to elapsedRealtime() minus startClock and displays that. A late tick then shows the right second rather than a stale one. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The saved state keeps its existing format: the "time" key stores a count in ms and the "ctime" key stores System.currentTimeMillis(). Restoring across a destroy must measure the gap on the wall clock anyway, so those keys and their meanings stay unchanged.

A small private method, resetClock, sets time and startClock together, so the two can never disagree. initTimer calls it with lenght instead of assigning time directly. onCreate still has to follow initTimer, because initTimer resets the count to lenght. The existing comment there stays true with that wording.

I also switch both schedule calls to scheduleAtFixedRate. Since the displayed value no longer depends on how many ticks ran, the rate only decides when the text refreshes. Fixed-rate keeps the refreshes a steady second apart instead of letting them slide later each time. After a stall, fixed-rate may fire a few ticks back to back. With the clock-based count those extra ticks just write the same second again, which is harmless. I considered keeping the increment and correcting it occasionally against the clock, but that still leaves two sources of truth.

The end of a round has to stay where it is for callers. Starting from 0, the old code showed "60" on the tick at about 60 s, moved time to 61000, and because 61000 > 60000 it enabled the view, called secondMax and ran clearTimer. clearTimer calls start(0), whose first tick has no delay, so "00" followed immediately. The new handler shows the count first and then checks time >= MAX_TIME. The tick around 60 s therefore still shows "60", still ends the round and still hands over to "00" straight away. The round length stays 60 s.

Where a caller starts above the minute, for example start(61000), the old code showed "61" and then restarted. The new code does the same, because 61000 is already at least MAX_TIME.

The 60000 literal now lives in one MAX_TIME field, because the handler and onCreate both need it. The zero-padding moves into showTime, so the tick and the restore path write text the same way. The rule is unchanged: 5000 shows "05" and 10000 shows "10".

onDestroy stores elapsedRealtime() minus startClock while a timer is running, so the saved count is exact rather than the last tick's value. When no timer runs, because stopTimer was called or nothing was ever started, it stores time as before. The clock would keep advancing past a stop that the count should not.

The restore path adds the saved count and the elapsed gap as before. It then clamps a negative result to 0, which can only come from the wall clock being set back while the view was gone. Old code would have resumed with a negative count and shown something like "-3". If the result has reached MAX_TIME, at least one round finished while the view was away.

In that case the listener hears of it once, not once per round. Several back-to-back secondMax calls would probably just trigger repeated refreshes of the same state. The count then continues inside the current round as time % MAX_TIME. After that, counting always resumes. The text is written right away through showTime, and the view is disabled as a running counter would be.

Worked examples. With 40000 saved and 15000 elapsed, both versions resume at 55000, but the new one writes "55" padded the same way the tick does. With 40000 saved and 100000 elapsed the old code gets 140000, fails time <= 60000L, and stops for good. The new code calls secondMax and resumes at 140000 % 60000 = 20000, showing "20". For the drift case: start(0), then destroy at 5.5 s and recreate at once. The old code saves 6000 and resumes showing "6". The new code saves about 5500, shows "05", and the next tick at about 6.5 s shows "06".

The restore path can now call the listener from onCreate. That may run before setAddListener has been called, depending on the order in the screen's own setup, which still has to be checked. So I route both the tick and the restore through notifyRoundEnd, which skips a missing listener instead of crashing. The tick path keeps its setEnabled(true) and clearTimer around that call. On restore, enabling the view only to disable it again would be pointless, so that path only notifies.

Callers keep working unchanged. The activity and the fragment call setAddListener, stopTimer and start(seconds * 1000), whose signatures and behaviour stay the same. The existing test drives start(5000), onDestroy, onCreate(null) and stopTimer. There onDestroy finds a running timer, saves about 5000, and onCreate resumes at about 5000.

The class header comment describes adding 1000 ms per tick and ending past 60000, and the handler comment explains the increment-after-display order. Both become false, so I rewrite them. I also fix the lenght doc and drop the "nothing restarts" sentence in onCreate.

A test should pin down several behaviours. A saved count whose sum with the gap passes MAX_TIME must call secondMax exactly once and resume at the remainder. An exact 60000 must wrap to "00". A negative sum must resume at "00". And onDestroy during a run must save a count close to the real elapsed time plus the start value, not one a second ahead.

@@ -1,9 +1,10 @@
 /*
- * Counts seconds upward as the view's text. A Timer task fires each second and posts to a Handler,
- * which writes the seconds and adds 1000 ms to time. Past 60000 ms it enables the view, calls the
- * listener's secondMax and, through clearTimer, counts again from zero. onDestroy saves time and
- * the clock into the static HappyCharge.chargeTimeState map, and onCreate adds the elapsed gap and
- * resumes.
+ * Counts seconds upward as the view's text. A Timer task fires each second at a fixed rate and
+ * posts to a Handler, which reads the count from SystemClock.elapsedRealtime() against the moment
+ * the count stood at zero and writes the seconds. Once the count reaches 60000 ms it enables the
+ * view, calls the listener's secondMax and, through clearTimer, counts again from zero. onDestroy
+ * saves the count and the clock into the static HappyCharge.chargeTimeState map, and onCreate adds
+ * the elapsed gap, reports a round that ended meanwhile and resumes within the current round.
  */
 package cn.mimeria.joycharge.common.myview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,16 +44,28 @@
 	}
 	
 	/**
-	 * Start value in ms that initTimer copies into time; setLenght changes it only for the next
+	 * Start value in ms that initTimer sets the count to; setLenght changes it only for the next
 	 * initTimer.
 	 */
 	private long lenght = 0L;
 
 	/**
+	 * Length of one round in ms. When the count reaches it the view is enabled, the listener is
+	 * told and counting starts again from zero.
+	 */
+	private final long MAX_TIME = 60000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the count stood at zero. Each tick derives time from
+	 * it, so a late or dropped tick does not make the count fall behind.
+	 */
+	private long startClock;
+
+	/**
 	 * A new Timer is built each time, since a cancelled Timer cannot schedule again.
 	 */
 	private void initTimer() {
-		time = lenght;
+		resetClock(lenght);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -96,9 +110,12 @@
 		this.lenght = lenght;
 		initTimer();
 		setEnabled(false);
-		timer.schedule(timerTask, 0, 1000);
-	}
-
+		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+	}
+
+	/**
+	 * The count in ms as of the last tick, or as last set by resetClock.
+	 */
 	private long time;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -114,18 +131,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Pads below ten seconds with a zero: time 5000 shows "05" and 10000 shows "10". The
-			// value shown is time before this tick's increment, so when starting from 0 the tick
-			// that shows "60" moves time to 61000 and ends the count.
-			if ((time >= 0L) && (time < 10000L))
-				ChargeTimeText.this.setText("0" + time / 1000L);
-			else {
-				ChargeTimeText.this.setText("" + time / 1000L);
-			}
-			time += 1000L;
-			if (time > 60000L) {
+			// The count is read from the clock rather than grown by 1000 ms per tick, so a tick
+			// that comes late shows the right second. Starting from 0, the tick that shows "60"
+			// ends the round, and clearTimer begins the next one at "00" straight away.
+			time = SystemClock.elapsedRealtime() - startClock;
+			showTime(time);
+			if (time >= MAX_TIME) {
 				ChargeTimeText.this.setEnabled(true);
-				ChargeTimeText.this.addListener.secondMax();
+				notifyRoundEnd();
 				
 				clearTimer();
 			}
@@ -142,7 +155,9 @@
 		if (HappyCharge.chargeTimeState == null) {
 			HappyCharge.chargeTimeState = new HashMap<>();
 		}
-		HappyCharge.chargeTimeState.put(TIME, time);
+		// While counting, the stored count is read from the clock rather than from the last tick.
+		long count = timer != null ? SystemClock.elapsedRealtime() - startClock : time;
+		HappyCharge.chargeTimeState.put(TIME, count);
 		HappyCharge.chargeTimeState.put(CTIME, System.currentTimeMillis());
 		stopTimer();
 	}
@@ -150,18 +165,57 @@
 	public void onCreate(Bundle bundle) {
 		if (HappyCharge.chargeTimeState != null && HappyCharge.chargeTimeState.size() > 0) {
 			// The result is the saved count plus the elapsed time. With 40000 saved and 15000
-			// elapsed, counting resumes at 55000. If that is past the minute, nothing restarts.
+			// elapsed, counting resumes at 55000.
 			long time = HappyCharge.chargeTimeState.get(TIME) + System.currentTimeMillis() - HappyCharge.chargeTimeState.get(CTIME);
 			// Cleared so that only one onCreate uses the saved state.
 			HappyCharge.chargeTimeState.clear();
-			if (time <= 60000L) {
-				initTimer();
-				// Must follow initTimer, which resets time to lenght.
-				this.time = time;
-				timer.schedule(timerTask, 0, 1000);
-				setText(time / 1000L + "");
-				setEnabled(false);
-			}
+			if (time < 0L) {
+				// The wall clock was set back while the view was gone; start the round over.
+				time = 0L;
+			}
+			if (time >= MAX_TIME) {
+				// At least one round ended while the view was gone. The listener hears of it once,
+				// and counting goes on inside the current round: with 40000 saved and 100000
+				// elapsed, 140000 resumes at 20000.
+				notifyRoundEnd();
+				time = time % MAX_TIME;
+			}
+			initTimer();
+			// Must follow initTimer, which resets the count to lenght.
+			resetClock(time);
+			timer.scheduleAtFixedRate(timerTask, 0, 1000);
+			showTime(time);
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the count to the given ms and the clock to match, so that ticks go on from there.
+	 */
+	private void resetClock(long count) {
+		time = count;
+		startClock = SystemClock.elapsedRealtime() - count;
+	}
+
+	/**
+	 * Writes a count in ms as whole seconds, padded with a zero below ten seconds: 5000 shows
+	 * "05" and 10000 shows "10".
+	 */
+	private void showTime(long count) {
+		if ((count >= 0L) && (count < 10000L))
+			setText("0" + count / 1000L);
+		else {
+			setText("" + count / 1000L);
+		}
+	}
+
+	/**
+	 * Tells the listener that a round has ended. onCreate may get here before a listener is set,
+	 * so a missing one is skipped.
+	 */
+	private void notifyRoundEnd() {
+		if (addListener != null) {
+			addListener.secondMax();
 		}
 	}
 
